The repair request form often fails without telling the user. If a submit is rejected or ends in an error, only the loading indicator goes away. If building the request fails, an incomplete work order is still posted. Tapping the product row does nothing when the categories are not there, and the user cannot load them again. A photo that cannot be read is processed as if it were valid.

Each of these failures should produce a short message. An incomplete request must not be sent, a failed category load should be retryable from the product row, and an unreadable photo must leave any earlier picture untouched.

The weaknesses in this form share one pattern: something goes wrong, the code notices or could notice, and the user learns nothing. I want to treat them as one problem, because a repair request passes through all of these steps. Choosing a product, attaching a photo and submitting can each stop without a word, and a form that stays silent looks the same as a form that ignores taps.

The submit result is the most important case. `onSuccess` hides the loading indicator and then opens `commitSuccessPopWin` only when `integer == 2` and `activity` is not null. With `integer` equal to 1, the indicator disappears and the user is left on the filled form, unsure whether the order exists. `onError` is quieter still, because it receives a `message` and drops it. A user in that position will probably press submit again or give up, and neither is a good result.

In `onSuccess` I separate the two conditions. If `activity` is null the callback returns early, so a detached fragment shows nothing, as today. Otherwise 2 opens the pop-up, and any other value shows the text "提交失败，请稍后重试". So for `integer` equal to 1 the user now sees that text, while 2 behaves as before. I treat every other value as a failure because the present condition already reserves the success pop-up for 2.

In `onError` the best text available is the `message` that arrives with the error, so I show it when it has content. When `message` is an empty string, `MyStringUtils.isEmpty` sends us to the same generic failure text. I considered always showing the generic text, which would hide technical wording, but it would also discard the only specific explanation the user could get. It still has to be checked that `EasyHttpWrapper` does not already toast its own errors, since that would give two messages.

The `JSONException` path is different in kind. Today the exception is printed and execution falls through to `workOrder`, so whatever fields were set before the exception are posted. That exception is unlikely with string values, but the fallback is wrong: a work order without an address or a fault is worse than none. The catch block therefore hides the loading indicator, shows the failure text and returns. Hiding the indicator there is essential, because neither callback runs when the request is never sent.

For the product row, the listener checks `isInitialized` on `productPickerPopWin` and otherwise does nothing. That condition covers two situations: the load is still running, or it has ended without a `list`. Only the second needs a new load, and a single message for both would mislead in one of them. I therefore record the failure in a boolean that `didProcessFinish` sets when the response has no `list`. That includes the case where `p0.Obj` is not a `TWDataInfo`, since the safe cast then yields null.

With that flag, a tap during loading says that the categories are loading, and a tap after a failure says that loading failed and calls `initData()` again. I clear the flag before restarting, so a second quick tap reports loading and does not queue another request. Retrying automatically from `didProcessFinish` would be the alternative, but without a network it would loop, whereas a tap gives the user control. I do assume that `TWDataThread` also calls `didProcessFinish` when the fetch throws. That is probably so, but it should be confirmed, because otherwise the row would keep reporting that loading is in progress.

The photo branches in `onActivityResult` trust every step. `filePath` goes straight to `saveFileToPrivateDirectory`, and the decoded `bitmap` goes straight to `encodeImageWithBase64`. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and a gallery Uri that does not map to a file probably gives a null path. For a damaged image, the present lines pass a null `bitmap` to the encoder, which at best stores a useless value in `service_img` and at worst crashes.

Both branches now decode only when `filePath` is not null, and they stop when `bitmap` is null, showing "图片读取失败，请重新选择". For that same damaged image, `service_img` and the preview keep what they had. I also move the `layoutParams` assignments after the check, so a failed pick does not resize `ivPicture` for an image that never arrives. Stopping early is safe for each branch, because encoding and preview are all that follows there.

The two branches are nearly identical, and a shared helper is tempting. I leave them side by side because merging them would rewrite every line of both for a gain that has little to do with reporting failures. The submit failure text is another matter: it is needed in three spots, so it becomes a private property. The other messages are literals, and all of them go through `MyToastUtils.showToastView`.

Nothing changes for the code that hosts this form. `RepairAndInstallActivity` creates it with `RepairFragment.newInstance()` and no arguments, and that call is untouched. The additions are private, and the successful paths keep their results. Several comments describe the old silence, for example that a tap does nothing or that errors only clear the indicator, so they have to be rewritten together with the behaviour.

Tests should pin the failure paths one by one. `onSuccess(1)` shows the failure text and no pop-up, and `onSuccess(2)` shows only the pop-up. `onError` with an empty message uses the generic text, and with a non-empty message it shows that message. A finished load without `list` makes the next tap call `initData()` exactly once. An undecodable photo picked after a good one leaves the earlier `service_img` in place, in the camera branch and in the gallery branch alike.

@@ -118,6 +118,14 @@
     internal lateinit var productPickerPopWin: CustomPopWindow
     internal lateinit var productBreakDownTypePopWin: CustomPopWindow
     /**
+     * True after a category load ended without a list; the product row then starts a new load.
+     */
+    private var productLoadFailed = false
+    /**
+     * Shown when a submit fails and there is no more specific message.
+     */
+    private val commitFailedText: String = "提交失败，请稍后重试"
+    /**
      * Created on first use and reused on later taps, so its click listener is attached only once.
      */
     private var selectPhotoDialog: SelectPhotoDialog? = null
@@ -440,9 +448,16 @@
                 orderQuestEntity.fault_description = it.toString()
             }
         dataBinding.llProduct.setOnClickListener {
-            // Until the category load finishes, a tap here does nothing.
-            if (this::productPickerPopWin.isInitialized)
+            // Without a product picker, a tap says why and restarts a load that has failed.
+            if (this::productPickerPopWin.isInitialized) {
                 showPopWin(productPickerPopWin)
+            } else if (productLoadFailed) {
+                productLoadFailed = false
+                MyToastUtils.showToastView("产品类型加载失败，正在重新加载")
+                initData()
+            } else {
+                MyToastUtils.showToastView("产品类型加载中，请稍候")
+            }
         }
         dataBinding.llBuyTime.setOnClickListener {
             showSelectDate()
@@ -540,8 +555,7 @@
     private fun doCommit() {
         (activity as BaseActivity).showLoading()
         val commonJSON = EasyHttpWrapper.getInstance().commonJSON
-        // A JSONException is only printed; the request is still sent with whatever fields were set
-        // before it.
+        // A JSONException ends the submit, so an incomplete work order is never sent.
         try {
             commonJSON.put("bas_type_setid", bas_type_setid)
             commonJSON.put("buy_date", orderQuestEntity.buy_date)
@@ -561,20 +575,32 @@
             commonJSON.put("fault_description", orderQuestEntity.fault_description)
         } catch (e: JSONException) {
             e.printStackTrace()
+            (activity as? BaseActivity)?.hideLoading()
+            MyToastUtils.showToastView(commitFailedText)
+            return
         }
         EasyHttpWrapper.getInstance().workOrder(commonJSON, object : OnRequestListener<Int> {
             override fun onSuccess(integer: Int) {
                 (activity as? BaseActivity)?.hideLoading()
-                // Only a result of 2 while the fragment is still attached opens the success
-                // pop-up; any other value just ends the loading state.
-                if (integer == 2 && activity != null) {
+                // A detached fragment shows nothing. Otherwise only a result of 2 opens the
+                // success pop-up; any other value is reported as a failed submit.
+                if (activity == null) {
+                    return
+                }
+                if (integer == 2) {
                     showPopWin(commitSuccessPopWin)
-                }
-            }
-
-            // Errors only clear the loading indicator; nothing is shown to the user here.
+                } else {
+                    MyToastUtils.showToastView(commitFailedText)
+                }
+            }
+
+            // Shows the message that came with the error, or the general text if it is empty.
             override fun onError(code: Int, message: String) {
                 (activity as? BaseActivity)?.hideLoading()
+                if (activity != null) {
+                    MyToastUtils.showToastView(
+                        if (MyStringUtils.isEmpty(message)) commitFailedText else message)
+                }
             }
         })
     }
@@ -612,14 +638,19 @@
             } else if (requestCode == 5001) {
                 //拍照后选取照片
                 val filePath = UriUtil.getFileAbsolutePath(activity, RxPhotoTool.imageUriFromCamera)
-                // This branch reads the file behind RxPhotoTool.imageUriFromCamera, not data. The
-                // preview takes the upload area's current size before the image is loaded.
+                // This branch reads the file behind RxPhotoTool.imageUriFromCamera, not data.
+                // Copies the file into private storage and decodes that copy.
+                val bitmap = filePath?.let {
+                    BitmapFactory.decodeFile(FileUtils.saveFileToPrivateDirectory(activity, it))
+                }
+                // An unreadable photo leaves the earlier preview and service_img as they were.
+                if (bitmap == null) {
+                    MyToastUtils.showToastView("图片读取失败，请重新选择")
+                    return
+                }
+                // The preview takes the upload area's current size before the image is loaded.
                 dataBinding.ivPicture.layoutParams.width = dataBinding.rlUploadPicture.width
                 dataBinding.ivPicture.layoutParams.height = dataBinding.rlUploadPicture.height
-                // Copies the file into private storage and decodes that copy.
-                val bitmap =
-                    BitmapFactory.decodeFile(
-                        FileUtils.saveFileToPrivateDirectory(activity, filePath))
 
                 // Only one picture is kept: the Base64 text replaces any earlier service_img.
                 val base64Code = FileUtils.encodeImageWithBase64(bitmap)
@@ -632,11 +663,15 @@
 
                 // Resolves the picked Uri from data to a file path, then follows the same copy,
                 // decode, encode and preview steps as the camera branch.
+                val bitmap = filePath?.let {
+                    BitmapFactory.decodeFile(FileUtils.saveFileToPrivateDirectory(activity, it))
+                }
+                if (bitmap == null) {
+                    MyToastUtils.showToastView("图片读取失败，请重新选择")
+                    return
+                }
                 dataBinding.ivPicture.layoutParams.width = dataBinding.rlUploadPicture.width
                 dataBinding.ivPicture.layoutParams.height = dataBinding.rlUploadPicture.height
-                val bitmap =
-                    BitmapFactory.decodeFile(FileUtils.saveFileToPrivateDirectory(
-                        activity, filePath))
                 val base64Code = FileUtils.encodeImageWithBase64(bitmap)
                 orderQuestEntity.service_img = base64Code
                 Glide.with(this).load(bitmap)
@@ -683,13 +718,16 @@
 
     override fun didProcessFinish(p0: TWDataThread.ProcessParams?, p1: TWException?) {
         // When the load is back, the list field of the response builds the product picker if it is
-        // present; a missing list leaves the product row inactive.
+        // present; a missing list marks the load as failed, so a tap on the product row retries it.
         when (p0?.Flag) {
             requestProduct -> {
                 TWDataInfo().apply {
                     (p0.Obj as? TWDataInfo)?.get("list").also {
-                        if (it != null)
+                        if (it != null) {
                             initProductPickerPopWin(it as MutableList<TWDataInfo>)
+                        } else {
+                            productLoadFailed = true
+                        }
                     }
                 }
             }
